The running time hint shown after a debugger stop gives only the latest number, and it disappears on resume. Someone who stops repeatedly at the same places, for example once per loop iteration, has to remember the last value to notice that an iteration became slower or faster.

When the code between the same two consecutive stop lines was already timed in this debug session, the hint should also show the signed difference in milliseconds from the last such time, for example "(+3)" after the usual text. Without an earlier comparable time, the hint should read as it does today.

Today each pause is handled on its own. `sessionPaused` reads the top frame position, checks the suspend reason, fetches a running time and passes it to `showRunningTime`, which hands it to `createRunningTimeRenderer`. That function rounds the value up and formats it into the message. Nothing in this path keeps the number once the hint is built.

That is the gap for a developer who breaks in a loop. A single duration says little, while the useful question is whether this pass took longer than the last one. The earlier number was in a hint tied to a lifetime, and it is gone by the time the new hint appears. The developer has to do the subtraction from memory, although both values went through this class.

The main decision is what counts as the same measurement. The obvious key is the current line, but that is wrong for this hint, because the time covers the stretch since the previous stop. Suppose there are breakpoints on lines 10 and 20. Running from line 10 to line 20 may take 40 ms, while stepping from line 19 to line 20 may take 1 ms. Comparing those two at line 20 would give a difference of -39, which says nothing about the code. So I key the times by both ends of the interval, the previous stop and the current one.

Knowing the previous stop means I have to note every stop, including those that get no hint. At the moment `sessionPaused` returns early when there is no top frame position, when there is no .NET suspend context, or when `shouldDisplayFor` rejects the suspend reason. If I noted the location only after those checks, a pause for another reason in between would be skipped, and the next interval would seem to start at a place that execution left earlier. The location therefore has to go to the history before any of these returns.

A stop without a position needs care as well. I treat it as an unknown location that overwrites the last one. The stop itself still returns without a hint, and the following stop gets no interval because its start is unknown. Keeping the older location instead would produce a comparison between two different stretches. Showing no difference is better than showing a misleading one.

The state belongs in a small private class, `IntervalHistory`, held by the `RunningTimeDisplay` instance. `nextInterval` takes the current location, returns the interval that ends there and remembers the location as the next start. `record` stores a time for an interval and returns the one it replaces. `HashMap.put` already has exactly that behaviour, so a single call covers both the lookup and the update. The listener is created for one session, so the history starts empty in each session, and times from an earlier program run never leak into the comparison.

I compare with the last time and not with an average or a minimum. The last value is what the developer saw, or would have seen, on the previous pass, so the two hints can be checked against each other directly. An average would need an explanation in the hint, and the first run of a method, which often includes JIT compilation, would distort it for a long while.

The subtraction uses the rounded numbers, not the raw doubles. The hint shows whole milliseconds, rounded up and never below 1, so the difference should agree with what is on screen. If one pass takes 9.9 ms and the next takes 10.1 ms, the hints say 10 and 11, and a raw difference rounded to 0 would contradict them. I move the rounding into `toDisplayedMilliseconds`, call it once after the fetch and use its result for both the message and the history.

Take one breakpoint on line 12 inside a loop, with 9.4 ms before the second stop and 12.3 ms before the third. The present code passes 10 and then 13 to the bundle message, and each hint carries only its own number. With the change, the first stop has no previous stop, so there is no interval. The second stop is the first measurement from line 12 to line 12, so its hint is still just the message with 10. The third finds 10 in the history, and its hint is the message with 13 followed by "(+3)". If a fourth pass takes 10.6 ms, it displays 11 and "(-2)".

Equal times deserve a visible result too. If I left the suffix out for a zero difference, the developer could not tell an unchanged time from a stretch that was never measured before. The format `%+,d` gives "+0" in that case. It also supplies the sign for positive numbers and groups thousands, which the bundle message probably does as well for a plain number argument. The suffix holds only digits, a sign and punctuation, so it needs no new bundle key and can follow the localized message in any language.

Recording happens inside the launched block, after `fetchRunningTime` returns a value. If the developer resumes before the fetch finishes, that stop's time is not stored, and the next comparison uses the last time that was completed. A null running time is skipped in the same way. The location itself is noted synchronously at the pause, so a lost time never breaks the chain of intervals.

I record before `showRunningTime` looks for an editor, because that function returns when it finds none. The stretch was still measured in that case, and the time is a valid baseline for the next pass. As for threading, `sessionPaused` asserts the UI thread and the fetch is launched with `launchOnUi`, so all access to the history stays on one thread and a plain map is enough. It holds one integer per distinct pair of stop lines, which remains small over a debug session.

Locations are a file URL and a line number. If code is edited during a session, a line number can come to mean a different statement, and a difference may then compare unrelated code once, until the new time replaces the old. Tracking lines with range markers would avoid that, but it is a lot of machinery for a hint. `RunningTimeDisplay.start`, which the debug process calls with the lifetime, the session and the session info, needs no new argument.

A test should pin down the interval logic first. Two passes over the same pair of lines give a difference on the second, while reaching the same end line from another start gives none. A stop without a position must suppress the comparison for the stop after it, and a stop rejected by its suspend reason must still count as a start. For the text, differences of 3, -2 and 0 should give "(+3)", "(-2)" and "(+0)", and a missing earlier time should leave the message alone.

@@ -5,6 +5,9 @@
  * or a finished step, with the setting on, a new lifetime is taken, the running time is fetched on
  * the UI thread and an inlay is added. Resuming or pausing again ends that lifetime, and ending it
  * disposes the inlay. Right-clicking the hint opens a popup menu.
+ *
+ * When the code between the same two stop lines was already timed in this session, the hint also
+ * shows how much the new time differs from the last one.
  */
 package com.jetbrains.rider.debugger.runningTime
 
@@ -52,6 +55,12 @@
      */
     private val lifetimes = SequentialLifetimes(sessionLifetime)
 
+    /**
+     * The running times measured so far in this session. Only the UI thread uses it, so it needs no
+     * synchronization.
+     */
+    private val history = IntervalHistory()
+
     companion object {
         fun start(sessionLifetime: Lifetime, session: XDebugSession, sessionInfo: IOptPropertyView<DotNetDebugSessionInfo>) {
             // adviseOnce reacts only to the first info value within sessionLifetime. A session
@@ -73,7 +82,11 @@
     override fun sessionPaused() {
         EDT.assertIsEdt()
 
-        val position = session.topFramePosition ?: return
+        val position = session.topFramePosition
+        // Every stop goes to the history, even one that shows no hint, because the next interval
+        // starts here whatever the reason for this stop is.
+        val interval = history.nextInterval(position?.let { StopLocation(it.file.url, it.line) })
+        if (position == null) return
         // A stop that has no top frame position or no .NET suspend context shows nothing.
         val context = session.dotnetSuspendContext() ?: return
         if (!shouldDisplayFor(context.suspendReason)) return
@@ -84,7 +97,11 @@
         lifetime.launchOnUi {
             // A null running time means this stop gets no hint.
             context.fetchRunningTime()?.let { runningTime ->
-                showRunningTime(lifetime, position, runningTime)
+                val milliseconds = toDisplayedMilliseconds(runningTime)
+                // Recorded even if no editor is found below, so that the next pass over the same
+                // code still has a time to compare with.
+                val previousMilliseconds = interval?.let { history.record(it, milliseconds) }
+                showRunningTime(lifetime, position, milliseconds, previousMilliseconds)
             }
         }
     }
@@ -94,12 +111,17 @@
         lifetimes.terminateCurrent()
     }
 
-    private fun showRunningTime(lifetime: Lifetime, topFramePosition: XSourcePosition, runningTime: Double) {
+    private fun showRunningTime(
+        lifetime: Lifetime,
+        topFramePosition: XSourcePosition,
+        milliseconds: Int,
+        previousMilliseconds: Int?
+    ) {
         val editor = getEditorForPosition(topFramePosition) ?: return
         // The inlay is anchored at the end offset of the top frame's line, so it trails the code
         // of the current statement.
         val startOffset = editor.document.getLineEndOffset(topFramePosition.line)
-        val renderer = createRunningTimeRenderer(editor, runningTime)
+        val renderer = createRunningTimeRenderer(editor, milliseconds, previousMilliseconds)
         // addAfterLineEndElement can return null. In that case nothing is registered for disposal.
         val inlay = editor.inlayModel.addAfterLineEndElement(startOffset, false, renderer) ?: return
 
@@ -107,11 +129,31 @@
         lifetime.onTermination { Disposer.dispose(inlay) }
     }
 
-    private fun createRunningTimeRenderer(editor: Editor, runningTime: Double): EditorCustomElementRenderer {
-        // Remove decimal digits for the displayed time. However, it makes no sense to display '0 ms' so we must be sure to display at least 1.
-        val truncatedTime = ceil(runningTime).toInt().coerceAtLeast(1)
-        // For example, 0.2 ms becomes 1 and 12.3 ms becomes 13 before it is formatted.
-        val message = RiderDebuggerBundle.message("elapsed.milliseconds.between.debugger.stops", truncatedTime)
+    /**
+     * Remove decimal digits for the displayed time. However, it makes no sense to display '0 ms' so we must be sure to display at least 1.
+     * For example, 0.2 ms becomes 1 and 12.3 ms becomes 13.
+     */
+    private fun toDisplayedMilliseconds(runningTime: Double) = ceil(runningTime).toInt().coerceAtLeast(1)
+
+    /**
+     * The difference is taken between displayed times, so it always agrees with the numbers that
+     * the two hints show.
+     */
+    private fun createMessage(milliseconds: Int, previousMilliseconds: Int?): String {
+        val elapsed = RiderDebuggerBundle.message("elapsed.milliseconds.between.debugger.stops", milliseconds)
+        if (previousMilliseconds == null) return elapsed
+
+        // The sign is always present: 13 ms after 10 ms gives "(+3)", and an equal time "(+0)".
+        val difference = "%+,d".format(milliseconds - previousMilliseconds)
+        return "$elapsed ($difference)"
+    }
+
+    private fun createRunningTimeRenderer(
+        editor: Editor,
+        milliseconds: Int,
+        previousMilliseconds: Int?
+    ): EditorCustomElementRenderer {
+        val message = createMessage(milliseconds, previousMilliseconds)
         val factory = PresentationFactory(editor)
         val presentation = with(factory) {
             // Small text on a rounded background, with ClickHandler for clicks and no hover
@@ -147,6 +189,42 @@
      */
     private fun isEnabledInSettings() = DotNetDebuggerSettings.instance.showElapsedTimeBetweenDebuggerStops
 
+    /**
+     * A source line at which the debugger stopped.
+     */
+    private data class StopLocation(val fileUrl: String, val line: Int)
+
+    /**
+     * The code that ran between two consecutive stops. Both ends matter: the same line reached from
+     * another start has run different code, and its time is not comparable.
+     */
+    private data class StopInterval(val start: StopLocation, val end: StopLocation)
+
+    /**
+     * Remembers the last displayed time of each interval.
+     */
+    private class IntervalHistory {
+        private val lastMilliseconds = HashMap<StopInterval, Int>()
+        private var lastStop: StopLocation? = null
+
+        /**
+         * Returns the interval that ends at [stop], and makes [stop] the start of the next one.
+         * The result is null if either end has no known location.
+         */
+        fun nextInterval(stop: StopLocation?): StopInterval? {
+            val start = lastStop
+            lastStop = stop
+            if (start == null || stop == null) return null
+
+            return StopInterval(start, stop)
+        }
+
+        /**
+         * Stores the new time and returns the one it replaces, or null for a first measurement.
+         */
+        fun record(interval: StopInterval, milliseconds: Int): Int? = lastMilliseconds.put(interval, milliseconds)
+    }
+
     private class ClickHandler : InlayPresentationFactory.ClickListener {
         /**
          * Every click is logged first. Only a right click then opens the menu.
